The seat tracker tests pin down too little. For a single diamond in hand, they check only what happens when one or both aces of diamonds are played. Nobody checks that the highest single out and the highest pair out keep moving down as more of the suit goes out, or that a level card of a side suit is counted only as trump. The collectMoves test compares only no marks against all three other seats marked. A version that treats hearts as safe after some seats are marked, or after marks for another suit, would still pass. These cases need their own tests, and the repeated hand and collection boilerplate should be shared.

The first test builds a table where seat 1 holds only the 3 of diamonds. It checks the diamonds count of 24, the trump count of 36, and what getSeatCard and getLastCard return before and after one ace of diamonds is played. After the second ace it checks only getSeatCard. The hearts level card is the one case where a played card feeds the trump tracker instead of its printed suit. That leaves the interesting middle of the suit untested. Nothing shows that the trackers step down rank by rank once the top rank is gone. Nothing checks a level card of the suit actually held.

From the comments I read getSeatCard as the highest single still out and getLastCard as probably the highest pair still out. The collectMoves comment says the pairs of aces out beat every pair in hand, and after one ace is played getLastCard drops from 1 to 13. Both fit that reading. So the natural next case plays both aces and then one king of diamonds. The other king becomes the highest single out (13), queens become the highest pair out (12), and the diamonds count falls from 24 to 21. The trump count stays at 36 because nothing trump has been played. When the second king goes, the single out falls back to the lone 3 of diamonds. Queens remain the highest pair, so getLastCard still gives 12. A diamonds level card then takes trump from 36 to 35. Diamonds stays at 20, mirroring the hearts assertion the first test already makes.

The second test stops at two states: no marks, and seats 0, 2 and 3 all marked for suit 3. With no marks only the single 10 wins and no pair wins. With all three marked, three singles and three pairs win. The comment says every other seat must be known unable to beat hearts. Yet no case checks that a partial set of marks is not enough. A tracker that flips to winning after a single mark would pass unchanged. So would one that ignores the suit argument of markSeat.

I want a case where seats 2 and 3 are marked for hearts and seat 0 is not. With this hand the result should match the unmarked run: winningSingleCount 1 and winningPairCount 0. Seat 0 could still hold an ace or a pair of aces of hearts. Then I mark seat 0 against diamonds (suit 1). That says nothing about hearts, so the counts must stay at 1 and 0. Together those two checks show that the all-seats condition is really all seats, and really per suit.

Building that case means repeating the eleven-card hand literal and the two-line pattern of creating a RoundState and calling collectMoves on seat 1 with the arguments 3, 2, 2 and the seat manager. That pattern already appears twice in the existing test. I prefer to lift the hand into a shared static array and the collection into a small static helper beside table. The helper takes the game and the suit, and passes the same 2, 2 the tests have always passed. I don't interpret those two arguments; I keep them exactly as they are. The existing test then calls the helper in both places, with identical behaviour and the same assertions. No check is loosened or dropped.

I considered folding the new tracker assertions onto the end of the first test instead of a separate method. But that test ends by playing a hearts level card. Continuing from there would mix two unrelated pieces of state, and a failure would point at the wrong behaviour. A separate test starting from a fresh table keeps each failure readable. For the same reason the partial-marking case gets its own table rather than reusing the game the second test has already fully marked. Marks probably cannot be undone, so reuse is not possible anyway.

As for edge cases, I avoid playing the other 3 of diamonds. That would leave no single diamond out, and I don't want to pin down whatever getSeatCard returns then. I also avoid suits 0 and 2 for counting checks. The hand in the second test shows hearts is not the trump suit, but I can't tell from these lines which of the other two is. Diamonds and hearts both start at 24, so both are safely side suits for these assertions.

Under the present lines, a tracker that ignored the king being played would still pass, since no assertion reads the state after it. Under the new lines the same tracker would report 3 and 13 where 13 and 12 are expected, and the test fails. Likewise, a markSeat that counts only marks and ignores the seat or suit would report three winning singles after three marks. The new test expects one.

@@ -14,6 +14,16 @@
         SpiderGame game = Tables.table();
         Tables.give(game.piles[1], hand);
         return game;
+    }
+
+    /** Seat 1's hearts: singles 3, 7 and 10, pairs of 5, 6 and kings, plus an off-suit 9 and the level 2 of hearts. */
+    static final int[] HEARTS_HAND = {3, 3, 5, 3, 5, 3, 6, 3, 6, 3, 7, 3, 10, 3, 13, 3, 13, 3, 9, 0, 2, 3};
+
+    /** Collects seat 1's moves in the given suit. */
+    static RoundState collect(SpiderGame game, int suit) {
+        RoundState moves = new RoundState();
+        game.piles[1].collectMoves(suit, moves, 2, 2, game.seatManager);
+        return moves;
     }
 
     @Test
@@ -41,10 +51,32 @@
     }
 
     @Test
+    public void highestSingleAndPairOutFollowEveryPlayedCard() {
+        SpiderGame game = table(3, 1);
+        SeatManager seats = game.seatManager;
+        Pile hand = game.piles[1];
+        seats.addCard(new Card(1, 1));
+        seats.addCard(new Card(1, 1));
+        // With both aces gone, one king of diamonds leaves the other as the highest single out.
+        seats.addCard(new Card(13, 1));
+        assertEquals(21, seats.getSeatCount(1));
+        assertEquals(36, seats.getSeatCount(5));
+        assertEquals(13, seats.getSeatCard(1, hand).getRank());
+        assertEquals(12, seats.getLastCard(1, hand).getRank());
+        seats.addCard(new Card(13, 1));
+        assertEquals(3, seats.getSeatCard(1, hand).getRank());
+        assertEquals(12, seats.getLastCard(1, hand).getRank());
+
+        // A level card of diamonds is trump too: only the trump tracker counts it.
+        seats.addCard(new Card(2, 1));
+        assertEquals(35, seats.getSeatCount(5));
+        assertEquals(20, seats.getSeatCount(1));
+    }
+
+    @Test
     public void collectMovesSortsSinglesPairsPointsAndATractor() {
-        SpiderGame game = table(3, 3, 5, 3, 5, 3, 6, 3, 6, 3, 7, 3, 10, 3, 13, 3, 13, 3, 9, 0, 2, 3);
-        RoundState moves = new RoundState();
-        game.piles[1].collectMoves(3, moves, 2, 2, game.seatManager);
+        SpiderGame game = table(HEARTS_HAND);
+        RoundState moves = collect(game, 3);
         assertEquals(9, moves.cardCount);
         assertEquals(3, moves.singleCount);
         assertEquals(2, moves.otherSingleCount);
@@ -69,10 +101,27 @@
         for (int seat : new int[]{0, 2, 3}) {
             game.seatManager.markSeat(seat, 3);
         }
-        moves = new RoundState();
-        game.piles[1].collectMoves(3, moves, 2, 2, game.seatManager);
+        moves = collect(game, 3);
         assertEquals(3, moves.winningSingleCount);
         assertEquals(3, moves.winningPairCount);
         assertSame(moves.singles[0], moves.winningSingles[0]);
     }
+
+    @Test
+    public void oneUnmarkedSeatKeepsTheHigherHeartsOutAsThreats() {
+        SpiderGame game = table(HEARTS_HAND);
+        // Seat 0 may still hold the higher hearts, so nothing beyond the single 10 wins.
+        game.seatManager.markSeat(2, 3);
+        game.seatManager.markSeat(3, 3);
+        RoundState moves = collect(game, 3);
+        assertEquals(1, moves.winningSingleCount);
+        assertEquals(10, moves.winningSingles[0].getRank());
+        assertEquals(0, moves.winningPairCount);
+
+        // A mark against diamonds says nothing about hearts.
+        game.seatManager.markSeat(0, 1);
+        moves = collect(game, 3);
+        assertEquals(1, moves.winningSingleCount);
+        assertEquals(0, moves.winningPairCount);
+    }
 }
